The stroke decoder hands out candidates one page at a time: a lookup returns at most one page, the caller must keep asking for the next page until nothing comes back, and each page arrives in a shared list that the next call wipes. Any caller that wants every candidate for a code has to write that paging loop and copy each page itself. It must also avoid stopping early when the character filter empties a page but more raw candidates remain. Please add one call that returns every filtered candidate for a code in a list the caller can keep.

Today the decoder exposes two lookup entry points. getFirstResult clears result_list, asks the native side for up to WORD_LEN (300) candidates with lookup_first, then reads each one through getOutput and keeps it if filter passes its first character. getResultNext does the same with lookup_next(WORD_LEN), continuing whatever state the native side kept from the previous call. Both return the same result_list object, and the field comment warns that callers must copy it because the next call clears it.

So a caller that wants the full candidate set for a code has to call getFirstResult, copy the list, then call getResultNext again and again, copying each time, until a page comes back empty. The decoder test does exactly that dance by hand: it wraps getFirstResult("") in a new ArrayList, calls getResultNext, and checks that a further getResultNext is empty. The input method itself only ever calls getFirstResult, so it only ever sees the first page.

There is also a trap in writing that loop from outside. The caller only sees the filtered list, never the raw count that lookup_first or lookup_next returned. If every candidate in a page fails the CharFilter, the caller gets an empty list and will naturally stop, even though the native side may still hold more raw candidates. The decision of when to stop belongs where the raw size is known, which is inside this class.

What I want is a single public method, getAllResults(String code), that starts the lookup with lookup_first, collects the filtered page, and keeps calling lookup_next while the previous raw size was greater than zero, appending each filtered page. It returns a fresh ArrayList owned by the caller, so it does not touch result_list and does not carry the copy-or-lose warning. The loop condition uses the raw size, so a page emptied by the filter does not end the walk.

I considered stopping as soon as a page comes back shorter than WORD_LEN, which would save one native call at the end. But nothing in this class promises that the native side only returns short pages at the end; the existing contract, as the test probably relies on, is that an exhausted lookup returns zero. Stopping on size greater than zero matches how the manual paging in the test terminates and does not guess at native behaviour. I also decided against a size cap parameter; WORD_LEN already bounds each native request, and the table for a code is finite, so a plain method keeps the option small.

To avoid a third copy of the read-and-filter loop, I pull it into a private helper, collect(int size, ArrayList<String> into), which reads positions 0 to size minus one through getOutput and adds the ones that pass filter to the given list. getFirstResult and getResultNext then call it with result_list, and getAllResults calls it with its own list. Their behaviour does not change: same clear, same native call with WORD_LEN, same Log.i lines in getFirstResult, same order of candidates, same returned object. The helper keeps the existing out.charAt(0) check as it is, so an empty native string fails in the same way as before.

Because getAllResults drives the same static native lookup state, after it returns the state is at its end. A getResultNext right afterwards therefore probably returns an empty list, and it certainly does not continue a page sequence started by an earlier getFirstResult. I state that in the method's comment so nobody mixes the two styles. The class header comment describes the lookup methods, so I extend it to mention the new one, and I adjust the result_list comment so it points callers who want to keep results at the new method.

An example with assumed native counts: suppose code "4" yields 300 raw candidates from lookup_first, 120 from the first lookup_next and 0 from the second. Under the present lines, getFirstResult("4") returns at most 300 filtered strings and the caller must call getResultNext twice and copy to get the rest. Under the new lines, getAllResults("4") makes those three native calls itself and returns one list with every filtered string from the 420 raw candidates, in native order, and stops because the last size is 0.

For a code with no matches, such as "88888888", which the test expects to give an empty getFirstResult, lookup_first probably returns 0. collect reads nothing, the while condition fails immediately, no lookup_next is made, and getAllResults returns an empty list. Now a code whose first page is entirely filtered out: the raw size is, say, 300, collect adds nothing, but the loop still calls lookup_next because 300 is greater than 0, so later pages that pass the filter still appear in the result.

Before open_dict runs, mFilter is null and filter lets everything pass; getAllResults goes through the same filter method, so it inherits that. Nothing else in the program needs to change; Bihua keeps calling getFirstResult, and switching it to the new method would be a separate decision about how many candidates to show.

A test should pin down that getAllResults("") equals the concatenation of getFirstResult("") followed by successive getResultNext pages until one is empty, that getAllResults("88888888") is empty, that the returned list is a different object from what getFirstResult returns and survives a later lookup unchanged, and that getResultNext right after getAllResults is empty.

@@ -1,9 +1,10 @@
 /*
  * Java side of a native stroke dictionary loaded from the jnibihua library. open_dict passes the
  * file descriptors, offsets and lengths of two raw resources to native load_dict, then builds the
- * character filter. getFirstResult starts a lookup for a code and getResultNext continues it. Both
- * read each candidate by index through getOutput and keep it only if its first character passes
- * the filter. The native methods are static, so every instance shares one loaded table, which
+ * character filter. getFirstResult starts a lookup for a code and getResultNext continues it;
+ * getAllResults runs both until the native side has no more candidates. All of them read each
+ * candidate by index through getOutput and keep it only if its first character passes the
+ * filter. The native methods are static, so every instance shares one loaded table, which
  * open_dict must fill before any lookup.
  */
 package com.belnevio.inputmethod.decoder;
@@ -53,12 +54,7 @@
 		// Asks for at most WORD_LEN candidates, and returns how many the native side produced.
 		int size = lookup_first(code, WORD_LEN);
 		Log.i("size=", "size=" + size);
-		for (int i = 0; i < size; i++) {
-			String out = getOutput(i);
-			if (filter(out.charAt(0))) {
-				result_list.add(out);
-			}
-		}
+		collect(size, result_list);
 		Log.i("result_list", "result_list" + result_list.size());
 		return result_list;
 	}
@@ -69,13 +65,38 @@
 	public ArrayList<String> getResultNext() {
 		result_list.clear();
 		int size = lookup_next(WORD_LEN);
+		collect(size, result_list);
+		return result_list;
+	}
+
+	/**
+	 * Returns every candidate for code that passes the filter, paging through the native lookup
+	 * until a page reports no candidates. Paging stops on the raw page size, so a page emptied by
+	 * the filter does not end the walk. The list is new for each call and the caller may keep it.
+	 * The shared lookup state is left at its end, so getResultNext does not continue from here.
+	 */
+	public ArrayList<String> getAllResults(String code) {
+		ArrayList<String> all = new ArrayList<String>(WORD_LEN);
+		int size = lookup_first(code, WORD_LEN);
+		collect(size, all);
+		while (size > 0) {
+			size = lookup_next(WORD_LEN);
+			collect(size, all);
+		}
+		return all;
+	}
+
+	/**
+	 * Reads the first size candidates of the current native page and adds those whose first
+	 * character passes the filter to into.
+	 */
+	private void collect(int size, ArrayList<String> into) {
 		for (int i = 0; i < size; i++) {
 			String out = getOutput(i);
 			if (filter(out.charAt(0))) {
-				result_list.add(out);
+				into.add(out);
 			}
 		}
-		return result_list;
 	}
 	/**
 	 * Before open_dict creates the filter, every candidate passes.
@@ -84,8 +105,9 @@
 		return mFilter == null ? true : mFilter.filter(c);
 	}
 	/**
-	 * The same list object is returned by both lookups and is cleared on the next call, so callers
-	 * must copy it to keep the results.
+	 * The same list object is returned by getFirstResult and getResultNext and is cleared on the
+	 * next of those calls, so callers must copy it to keep the results, or use getAllResults, which
+	 * returns a list of its own.
 	 */
 	private ArrayList<String> result_list = new ArrayList<String>(WORD_LEN);
 	private CharFilter mFilter;
